In the submit-order popup, a row can show the wrong reason for an item. Items in state 2 or 3 get their own reason text, but an item in any other state keeps whatever the row last displayed. When the list scrolls or gets new data, such an item can claim that it can no longer be bought or is outside the delivery area, although that was said about a different item. Each row's reason must depend only on its own item. Items in other states should show the item layout's own text, and the two existing messages must stay as they are.

`convert` writes the icon, name and price for every item, but it writes `reason.text` only when `item.state` is 2 or 3. For any other state neither branch runs and the reason view is left alone. That is harmless on a freshly inflated row, which still has the text from the layout. It is wrong on a row that has already been bound to another item.

`SubmitAdapter` feeds a `RecyclerView`, so rows are reused as a matter of course. Scrolling a long enough list does it, and so does `setNewInstance`, which makes the adapter rebind its rows. The order fragment holds its `SubmitOrderPop` in a nullable property behind `getListPopup()`, so the same popup is probably filled more than once. In that case even a short list could pick up text from the previous one.

Take a row that first shows an item with state 2 and is then reused for an item with state 1. Under the present lines the first bind sets "商品已不能购买", the second bind sets nothing, and the state 1 item is shown with its own name and price beside a reason that belongs to the other item. With the fix, the second bind puts back the text the layout declares for the reason view. If the reused row goes from state 3 to state 2 instead, both versions end with "商品已不能购买", because state 2 always writes its own message.

The simplest fix would be an `else` that sets an empty string. I don't want that, because it changes more than the bug. On a fresh row, an item in another state shows the layout's text today, and that text may be a meaningful general reason. I would have to check the layout to rule that out, and the code would then depend on it staying empty. Hiding the view has the same drawback and could also shift the row's layout. Inventing a new message for other states would be guessing at what they mean.

So I want the layout's text available at bind time, and it has to be read before any bind has overwritten it. `BaseQuickAdapter` offers `onItemViewHolderCreated`, which runs once for each new item holder, ahead of its first `convert`. Reading `reason.text` there gives the inflated value. Reading it inside `convert` would not be safe, since by then the row may already carry another item's reason. One property on the adapter, `layoutReason`, is enough: every item row is inflated from `R.layout.item_submit_order_pop`, so each new holder reads the same text.

The choice of text then moves into a small function, `reasonFor`, which returns a value for every state: the two existing messages for 2 and 3, and `layoutReason` for everything else. `convert` assigns its result unconditionally. Because the `when` is used as an expression, it must have an `else`, so a state can't silently skip the assignment again. The assignment stays ahead of the comment about applying the bound values immediately, so the row is still measured with the right text.

`layoutReason` starts as an empty string, but that value is never shown, because a row can't be bound before its holder has been created. I keep the text as a `CharSequence` rather than converting it to a `String`, so any styling in the layout's text survives being put back. The comment in `convert` saying that other states leave the view as it was stops being true, so it has to go, and the header comment should say what those states show.

A test should bind one holder to a state 2 item and then to a state 1 item, and expect the text the holder had right after inflation. The same sequence starting from state 3 is worth covering too, along with a check that states 2 and 3 still give their exact messages on both new and reused holders. A test that only binds fresh holders would pass with the present code and prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Centered popup that lists FailGood items in a RecyclerView through SubmitAdapter. setData
  * replaces the adapter's list. The back-to-cart text calls onCheck with 1 and then dismisses. Each
- * row shows the item's icon, name and price, plus a reason text chosen from its state.
+ * row shows the item's icon, name and price, plus a reason text chosen from its state. A state
+ * without a message of its own shows the text that the item layout gives the reason view.
  */
 package com.velvarel.common.weight
 
@@ -49,17 +50,39 @@
     }
 
     class SubmitAdapter : BaseQuickAdapter<FailGood, BaseDataBindingHolder<ItemSubmitOrderPopBinding>>(R.layout.item_submit_order_pop) {
+        /**
+         * Text that the item layout gives the reason view. It is read when a row is created,
+         * because a reused row may already show the reason of another item.
+         */
+        private var layoutReason: CharSequence = ""
+
+        override fun onItemViewHolderCreated(
+            viewHolder: BaseDataBindingHolder<ItemSubmitOrderPopBinding>,
+            viewType: Int
+        ) {
+            super.onItemViewHolderCreated(viewHolder, viewType)
+            layoutReason = viewHolder.dataBinding!!.reason.text
+        }
+
+        /**
+         * Returns a text for every state, so that binding a row always replaces the reason left
+         * by the item it showed before.
+         */
+        private fun reasonFor(item: FailGood): CharSequence {
+            return when (item.state) {
+                2 -> "商品已不能购买"
+                3 -> "商品已超出配送范围"
+                else -> layoutReason
+            }
+        }
+
         override fun convert(holder: BaseDataBindingHolder<ItemSubmitOrderPopBinding>, item: FailGood) {
             holder.dataBinding!!.apply {
                 img.loadNetWork(item.icon)
                 name.text = item.goodsName
                 money.text = item.price.toString()
-                // Only states 2 and 3 set a reason here; any other state leaves the reason view as
-                // it was.
-                if (item.state == 2)
-                    reason.text = "商品已不能购买"
-                else if (item.state == 3)
-                    reason.text = "商品已超出配送范围"
+                // Set for every state, because rows are reused for other items.
+                reason.text = reasonFor(item)
                 // Applies the bound values immediately instead of on the next frame, so the row is
                 // measured with the new text.
                 executePendingBindings()
